The helper that styles the short price comparison works out the same styled range twice, once for the color and once for the bold. It also needs a non-null assertion, because its empty check tells the compiler nothing about null. If only one of the two ranges were updated, color and bold would drift apart. The range should be defined once and the assertion gone, with the same styled text as today.

`formatPriceBelowSimplified` takes a nullable string and a color resource, and returns a `SpannableStringBuilder` with a color span and a bold span, or null when there is no text. Both spans are meant to cover the same characters: everything but the trailing value label. Today that intent is spelled out as two separate subtractions of the label length constant from `priceBelowSimplifiedString.length`, one in each `setSpan` call. Nothing ties the two together, so someone adjusting the range has to notice both.

The second awkward point is the guard. `TextUtils.isEmpty` is a Java method, so Kotlin learns nothing from it about nullability, and the first `length` access needs `!!`. The later access in the bold call compiles without it only because the earlier assertion has already smart-cast the parameter. Reordering the two `setSpan` calls would therefore break the build for no obvious reason. The standard library's `isNullOrEmpty` tests the same two conditions and carries a contract, so after an early return the parameter is a plain `String`. That also flattens the function, because the null result no longer sits below the whole styling block.

I compute the end once, in a local `styledEnd`, and pass it to both calls. I considered putting the two spans in a list and looping over them, but with only two spans a loop hides more than it saves. I also considered clamping the end at zero for text shorter than the label. That would change what happens for such text: now the negative end goes to `setSpan`, which rejects it, and a clamp would silently return unstyled text. This is a cleanup, so I leave that case as it is. `TextUtils` was imported for this check, so its import goes too.

Take a string 18 characters longer than the label constant. The present code evaluates the subtraction twice, gets 18 both times, and styles positions 0 up to 18 in color and in bold. The new code gets 18 once and hands it to both calls, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag and the color span still set first. For null or an empty string, the present code skips the block and falls through to null, while the new code returns null straight away. In both versions `resourceProvider.getColor` is not called for such input, which matters because a vehicle without a recognised badge has a color value of -1, and that is probably not a resource that can be looked up.

The helper is private, so callers reach it only through `apply` and get the same `UiPrice` as before. A test should pin down that a vehicle with a badge and a one-price value yields one color span and one bold span with identical start and end, and that the label at the end carries neither. A second case should check that the simplified text is null when no comparison is built.

@@ -10,7 +10,6 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import com.dranonia.consumer.R
@@ -149,22 +148,16 @@
     priceBelowSimplifiedString: String?,
     priceBadgeTextColor: Int
   ): SpannableStringBuilder? {
-    if (!TextUtils.isEmpty(priceBelowSimplifiedString)) {
-      val result = SpannableStringBuilder(priceBelowSimplifiedString)
-      val colorSpan = ForegroundColorSpan(resourceProvider.getColor(priceBadgeTextColor))
-      // Color and bold everything except the trailing DRANONIA value label
-      result.setSpan(
-        colorSpan,
-        0,
-        priceBelowSimplifiedString!!.length - DRANONIA_VALUE_STRING_LENGTH,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-      )
-      result.setSpan(
-        StyleSpan(Typeface.BOLD), 0, priceBelowSimplifiedString.length - DRANONIA_VALUE_STRING_LENGTH,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-      )
-      return result
+    if (priceBelowSimplifiedString.isNullOrEmpty()) {
+      return null
     }
-    return null
+
+    // Color and bold everything except the trailing value label
+    val styledEnd = priceBelowSimplifiedString.length - DRANONIA_VALUE_STRING_LENGTH
+    val colorSpan = ForegroundColorSpan(resourceProvider.getColor(priceBadgeTextColor))
+    val result = SpannableStringBuilder(priceBelowSimplifiedString)
+    result.setSpan(colorSpan, 0, styledEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    result.setSpan(StyleSpan(Typeface.BOLD), 0, styledEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return result
   }
 }
